The message screen always closes itself three seconds after it opens, whatever it says. That is enough for a short confirmation, but a longer warning can vanish before a viewer across the room has read it, and the code that opens the screen has no say in this. Let the caller choose how long a message stays up, including keeping it until a key is pressed. Callers that ask for nothing must still get three seconds, and a negative time should count as not asking. A closed screen should not keep a long countdown pending.

The time on screen is fixed in onCreate: the message view gets a postDelayed call with an anonymous Runnable that calls finish(), and the delay is the literal 3000L. Nothing from the intent reaches that call, so a two-word confirmation and a three-line warning get the same three seconds. The header comment describes the same contract: three seconds or any key press, whichever comes first.

The choice belongs to whoever opens the screen, because only that code knows how long its text is and how much it matters. The screen already takes its message and its warning flag from the intent, so the duration should travel the same way. I considered deriving the time from the length of the message instead. That would change the timing for every existing caller, and it still could not express that a message must wait for the viewer, so I leave it.

AppUtils2 starts from new Intent(context, DialogActivity.class), and that has to keep working untouched. An intent without the new extra must therefore mean three seconds, which getLongExtra gives directly when DEFAULT_DURATION_MS is passed as its fallback. I want something that fits onto an intent a caller has already built, so a static putDuration that takes the intent and returns it suits better than a factory that would also have to repeat the message and warning parameters.

There is a second reason for a method rather than only a published extra name. Intent extras are typed: a caller who writes putExtra with a plain 8000 stores an Integer, and getLongExtra then returns its fallback, so the request would be lost and the screen would close after three seconds. With a long parameter on putDuration the compiler widens the value and the stored type always matches the one that is read. That lets the extra's name stay private, with the writing and the reading both in this class.

For a message that waits, I need a value that cannot be mistaken for a real delay. Zero works, since a message shown for zero milliseconds is useless, and a named constant, DURATION_UNTIL_KEY, makes the call site readable. In that case no countdown is posted at all. Long.MAX_VALUE as a stand-in for forever would be worse, because it overflows when the delay arithmetic adds it to the current uptime, and the screen would close practically at once.

Negative values need a decision as well. Handed straight to postDelayed, a negative delay would close the screen practically at once, so a miscalculated duration would hide the message. Treating it as no request gives the viewer the usual three seconds, which is the safer failure. I do that where the extra is read, in readDuration, so onCreate only ever sees zero or a positive delay. Small positive values pass as they are; raising them quietly would surprise a caller who meant them.

Longer times make one existing detail matter more. The anonymous Runnable holds the activity, and onDestroy does nothing about it, so a screen dismissed early stays reachable until the delay runs out. With three seconds that hardly counts, but with two minutes it would keep a dead activity and its views around for most of that time. The Runnable therefore becomes a field, closeTask, and onDestroy takes it back with removeCallbacks. That needs the message view beyond onCreate, so dialogText becomes a field too.

I keep posting through the view rather than bringing in a Handler. The countdown then begins under the same conditions as now, and for the default case the only differences are where the Runnable lives and that it is withdrawn on destruction. If no countdown was posted, removeCallbacks finds nothing to withdraw and does no harm, so onDestroy needs no condition. The field is assigned early in onCreate, straight after the layout is inflated, so it is set by the time a normal destruction arrives.

Some examples. An intent with only a message gives a delay of 3000 under the present lines, and under the new ones getLongExtra falls back to 3000, so the result is equal. An intent passed through putDuration with 8000 is posted with a delay of 8000, where today there is no way to get anything but 3000. With 0 the condition in onCreate is false and nothing is posted, so the message waits for a key. With -5 readDuration returns 3000.

If the activity is recreated, onCreate reads the duration from the intent again and the countdown starts over with the full time, just as the fixed delay starts over today. A waiting message that the viewer leaves without a key reaching this screen has no timer to close it, so it will probably still be there on return. For a message that asks to be acknowledged that seems right, but callers should choose it deliberately, and the comment on the constant says that such a screen never closes by itself.

Tests should pin the default first: no extra, still open just before 3000 ms and finishing once it has passed. Then an 8000 ms request that is still open after three seconds, a zero request that is still open long after that and closes on a key, and a negative request that behaves like the default. One more should destroy the screen early and check that closeTask no longer runs. These need a controllable main looper; whether the existing test setup offers one still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Displays a short message from the intent as a dialog screen that closes after three seconds or
- * on any key press. A warning flag, true by default, shows an icon with left-aligned text.
+ * Displays a short message from the intent as a dialog screen that closes on any key press or when
+ * its time is over. That time is three seconds unless the intent asks for another one, and it can
+ * be unlimited. A warning flag, true by default, shows an icon with left-aligned text.
  * Otherwise the icon is removed and the text is centered. Lifecycle steps are written to the log.
  */
 package tv.pelbevex.migu.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,6 +20,46 @@
 import tv.pelbevex.migu.util.Logger2;
 
 public class DialogActivity extends BaseActivity {
+    /**
+     * Duration for a message that never closes by itself and waits for a key press.
+     */
+    public static final long DURATION_UNTIL_KEY = 0L;
+
+    /**
+     * Time on screen in milliseconds, stored as a long. Written by putDuration only, so that the
+     * type always matches the one read here.
+     */
+    private static final String EXTRA_DURATION = "message_duration_ms";
+
+    /**
+     * Time on screen when the intent does not ask for another one.
+     */
+    private static final long DEFAULT_DURATION_MS = 3000L;
+
+    /**
+     * Closes the screen when its time is over; withdrawn in onDestroy.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private TextView dialogText;
+
+    /**
+     * Sets how long the message opened by this intent stays on screen.
+     *
+     * @param intent     intent that opens this screen
+     * @param durationMs time in milliseconds, or DURATION_UNTIL_KEY; a negative value means the
+     *                   default of three seconds
+     * @return the same intent
+     */
+    public static Intent putDuration(Intent intent, long durationMs) {
+        return intent.putExtra(EXTRA_DURATION, durationMs);
+    }
+
     /**
      * Log tag for this screen; the level value is handed to Logger2 as is.
      */
@@ -40,7 +82,7 @@
         Logger2.logInfo(LOG_TARGET, "DialogActivity onCreate");
 
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog, null);
-        TextView dialogText = (TextView) dialogView.findViewById(R.id.DialogText);
+        dialogText = (TextView) dialogView.findViewById(R.id.DialogText);
         ImageView dialogIcon = (ImageView) dialogView.findViewById(R.id.DialogIcon);
         setContentView(dialogView);
 
@@ -57,13 +99,19 @@
             dialogText.setGravity(Gravity.CENTER);
         }
 
-        // Closes the screen 3000 ms after creation, even if no key has been pressed.
-        dialogText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 3000L);
+        // Closes the screen once its time is over, even if no key has been pressed.
+        long durationMs = readDuration();
+        if (durationMs != DURATION_UNTIL_KEY) {
+            dialogText.postDelayed(closeTask, durationMs);
+        }
+    }
+
+    /**
+     * Reads the time on screen from the intent. A missing or negative value gives the default.
+     */
+    private long readDuration() {
+        long durationMs = getIntent().getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+        return durationMs < 0 ? DEFAULT_DURATION_MS : durationMs;
     }
 
     @Override
@@ -80,6 +128,8 @@
 
     @Override
     protected void onDestroy() {
+        // A long countdown must not hold on to a screen that is already closed.
+        dialogText.removeCallbacks(closeTask);
         super.onDestroy();
         Logger2.logInfo(LOG_TARGET, "DialogActivity onDestroy");
     }
